The accessibility page-scroll actions on the nested scroll view can move the wrong way. A page is the visible height minus the top and bottom padding. When the padding is as large as the visible height or larger, that page is zero or negative. A "scroll forward" request then moves the content up, and "scroll backward" moves it down, and both still report success. Scroll requests should never move against the direction asked for. When padding leaves no room, a page should be the whole visible height. The actions should refuse exactly where the node does not offer them.

Right now performAction works out a page as height minus getPaddingBottom() minus getPaddingTop(), where height holds the visible height. It works it out twice, once in the backward block and once in the forward block. Backward computes Math.max(scrollY - viewportHeight, 0). Forward computes Math.min(scrollY + viewportHeight, getScrollRange()). Each scrolls whenever the target differs from scrollY. Nothing checks that viewportHeight is positive, and nothing checks that the target lies on the requested side of scrollY.

That is the cause of the fault. Take a view whose visible height is 80 with 50 px of padding top and bottom. The viewport is -20. With scrollY 300 and a range of 1000, a forward request gives min(280, 1000) = 280. That differs from 300, so the view smooth-scrolls up by 20 and returns true. A backward request at scrollY 0 gives max(20, 0) = 20, so the view scrolls down by 20 and again returns true. A screen reader user who asks to go forward gets moved back. The service is told the action succeeded, so it has no reason to try anything else.

There is a second mismatch. onInitializeNodeInfo offers backward and up only when getScrollY() > 0, and forward and down only when getScrollY() < scrollRange. performAction never applies those rules; it relies only on the target differing from scrollY. With a positive page the two mostly agree. They part ways as soon as the page is not positive, or when scrollY sits outside the 0..range band, for example during an overscroll. In that case an action the node never advertised can still move the view.

The dispatch itself is also hard to follow. It compares against the literal values 4096 and 8192, and it uses a negated condition so that forward and scroll-down fall through into a shared block below. The comment has to explain the fall-through. I want the four action ids to map visibly onto two directions, with one place that decides how far and whether to move.

My plan has two parts. performAction keeps its enabled check and its visible-height measurement as they are, then computes the page once. If height minus the padding is zero or less, the page becomes the visible height itself. A switch on the action then sends ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp to a new private helper with a negative step, and ACTION_SCROLL_FORWARD and accessibilityActionScrollDown to it with a positive step. Every other action returns false, as it does today. The helper applies the node-info rules: a negative step moves only when scrollY > 0, and a positive step only when scrollY is below the range. Then it clamps with the same Math.max and Math.min as before and calls smoothScrollBy with the same arguments. The minus-scrollX horizontal delta stays, so X still returns to 0.

I use the named AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD constants instead of 4096 and 8192. They are the same values from a class the file already imports. The android.R.id scroll ids are framework constants, so they can serve as case labels.

Why fall back to the full visible height instead of refusing to scroll when the padding swallows the viewport? Refusing would leave a scrollable view that the node still advertises as scrollable, with actions that always fail. Other options are clamping the page to 1 px, or ignoring padding altogether. Clamping would technically move the right way, but by a distance no user would notice. Ignoring padding everywhere would change the page size of every ordinary view, which nobody asked for. The visible height is what a page means when there is nothing left to subtract, and it keeps normal views exactly as they are.

The fallback can still yield 0 when the view has zero height, because height comes from getHeight() or the visible rect, neither of which is negative. A step of 0 matches neither direction in the helper, so it returns false without scrolling. That is the right answer for a view with nothing on screen.

Because the helper only acts where the node offers the action, each move it makes is strictly in the requested direction. With scrollY > 0 and a negative step, max(scrollY + step, 0) is always below scrollY. With scrollY below the range and a positive step, min(scrollY + step, range) is always above it. The old target != scrollY test therefore becomes redundant, and the helper returns true exactly when it scrolls.

Two results change in ways a caller could notice. First, the padding-heavy case now moves forward or backward by the visible height instead of a negative amount, and returns false at the ends. Second, when scrollY lies outside 0..range, an action pointing away from the band now returns false instead of snapping back. An example is forward while scrollY exceeds the range, or backward while it is negative. That matches the node, which would not have offered those actions, and such positions are probably short-lived anyway.

Ordinary cases keep their results. Take scrollY 500, a visible height of 600 and padding 50 and 50. The page is 500, so backward targets 0 and returns true, just as before. Take scrollY 800 with the same page and a range of 1000. Forward targets 1000, a 200 px scroll, unchanged. In the earlier 80 px case with scrollY 300, forward now targets 380 and scrolls down by 80. Backward at scrollY 0 now returns false.

Beyond performAction, the class header comment has to mention the fallback, and the node-info comment should say that the actions apply the same checks. That way nobody loosens one side without the other. The stale comments about 4096, 8192 and the fall-through go away with the code they describe. Tests should cover four cases: padding at least equal to the visible height in both directions; a zero-height view returning false; forward at exactly scrollY == range and backward at 0 returning false; and the 500/500 and 800/500/1000 examples keeping their targets.

@@ -2,7 +2,8 @@
  * Accessibility delegate for NestedScrollView that reports it as a ScrollView. Events carry its
  * scroll position and range, and node info offers up or down scroll actions only where movement is
  * possible. Scroll requests move by one visible page, with the padding excluded, and are clamped
- * to the range.
+ * to the range. When the padding leaves no room, a page is the whole visible height, so a request
+ * never moves against its direction.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             if (scrollRange > 0) {
                 info.setScrollable(true);
                 // Backward and up are offered only when not at the top; forward and down only
-                // while scrollY is below the range.
+                // while scrollY is below the range. performAction applies the same checks.
                 if (scrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
@@ -83,39 +84,52 @@
                     height = visibleRect.height();
                 }
 
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward and
-                // scroll-down both fall through to the forward block below; any other action
-                // returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        // Example: scrollY 500, height 600, padding 50 and 50 give a viewport of
-                        // 500 and a target of 0. If scrollY is already 0, nothing moves and false
-                        // is returned.
-                        int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                        if (targetY != scrollView.getScrollY()) {
-                            // The horizontal delta of minus scrollX also brings X back to 0.
-                            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                    if (action != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
+                int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                // When the padding takes the whole visible height, a page is the visible height
+                // itself, so the step never turns negative and never runs against the request.
+                if (pageHeight <= 0) {
+                    pageHeight = height;
                 }
 
-                int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Clamped to the range. Example: scrollY 800, viewport 500, range 1000 give a
-                // target of 1000, a 200 px scroll.
-                int targetY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                if (targetY != scrollView.getScrollY()) {
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                    return true;
+                // Backward and scroll-up move towards the top; forward and scroll-down towards
+                // the bottom. Any other action returns false.
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    case android.R.id.accessibilityActionScrollUp:
+                        return scrollByPage(scrollView, -pageHeight);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    case android.R.id.accessibilityActionScrollDown:
+                        return scrollByPage(scrollView, pageHeight);
+                    default:
+                        return false;
                 }
             }
 
             return false;
         }
     }
+
+    /**
+     * Moves the view by one page, towards the top for a negative step and towards the bottom for a
+     * positive one, clamped to the scroll range. The same checks as the node info decide whether
+     * a direction is possible; when it is not, or the step is 0, nothing moves and false is
+     * returned.
+     */
+    private static boolean scrollByPage(NestedScrollView scrollView, int step) {
+        int scrollY = scrollView.getScrollY();
+        int targetY;
+        if (step < 0 && scrollY > 0) {
+            // Example: scrollY 500, page 500 give a target of 0.
+            targetY = Math.max(scrollY + step, 0);
+        } else if (step > 0 && scrollY < scrollView.getScrollRange()) {
+            // Example: scrollY 800, page 500, range 1000 give a target of 1000, a 200 px scroll.
+            targetY = Math.min(scrollY + step, scrollView.getScrollRange());
+        } else {
+            return false;
+        }
+
+        // The horizontal delta of minus scrollX also brings X back to 0.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollY, true);
+        return true;
+    }
 }
